When Android cannot tell us the size of the PDF picked as a ticket's As Built, the whole file is loaded into memory before it is checked against the 25 MB limit. A huge file therefore costs a long wait and a lot of memory only to be refused. An oversized PDF should be turned down as soon as it passes the limit, with accepted files and messages unchanged.

The upload makes two size checks. The first uses `pdfSizeBytes` and is cheap, but it only applies when `sizeBytes` is not null. When the size is unknown, the code goes straight to `AttachmentUtilsKt.readBytes` and compares `bytes.size` with the limit afterwards. That second check is correct but late: by then the entire content is in a byte array. Document providers that stream from remote storage are probably the usual source of a null size, and those are also the slowest to read from.

The read itself has to know about the limit. I give the unknown-size case its own chunked read, `readUpToLimit`, which stops once the total is over `MAX_PDF_BYTES`. A separate counting pass before `readBytes` would also work, but every acceptable file of unknown size would then be read twice, which is the wrong trade for a speed fix. When the size is known, the first check has already done its job, so that path keeps calling `readBytes` as it does now.

Take a 300 MB PDF with a null size. Today about 300 MB is read and held before the refusal. With the capped read and full 8,192-byte chunks, 3,200 chunks bring the total to exactly 26,214,400, which is still allowed, and the next chunk takes it to 26,222,592 and ends the loop. The returned array is longer than the limit, so the existing second check refuses it with the same "passa de 25 MB" text. A 4 MB PDF with a null size is read to its end and goes on as before.

The boundary needs care. The loop continues while the total is less than or equal to the limit, so a file of exactly 26,214,400 bytes gets one more read, meets the end of the stream and is accepted, while one more byte is enough to be refused. An empty file gives an empty array, not null, and still lands on the "Não deu para ler" message. If the stream cannot be opened or fails midway, the capped read returns null and `readBytes` gets its turn, so it still decides how an unreadable file is reported. I prefer that to guessing whether it returns null or throws. A truncated array can never be uploaded, because the read only stops early once the total is over the limit that the next check enforces.

The limit is now needed in three places, so it becomes one constant, and the comment about the null size has to explain the capped read. The constructors stay as they are, so the file handler that creates the job is unaffected. A test should use a provider that reports no size and counts the bytes it serves: far more than the limit must be refused after roughly 25 MB, exactly the limit must pass, one byte over must not, and a failing stream must end as it does today.

@@ -14,6 +14,7 @@
 import app.api.UploadFile
 import app.attachment.AttachmentUtilsKt
 import app.util.AsBuiltFactory
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,14 +44,18 @@
             // the POST but still runs finally and the code after the try.
             run upload@{
                 val sizeBytes = withContext(Dispatchers.IO) { viewModel.pdfSizeBytes(context, pdfUri) }
-                // The limit is 26,214,400 bytes. A null size does not block the upload, which is
-                // why the limit is checked again once the bytes are read.
-                if (sizeBytes != null && sizeBytes > 25L * 1024 * 1024) {
+                // A null size does not block the upload. The read is then capped just past the
+                // limit, and the limit is checked again on the bytes that came back.
+                if (sizeBytes != null && sizeBytes > MAX_PDF_BYTES) {
                     viewModel.lastMessage = "O PDF passa de 25 MB. Exporte de novo com as fotos em qualidade menor."
                     return@upload
                 }
-                val bytes = withContext(Dispatchers.IO) { AttachmentUtilsKt.readBytes(context, pdfUri) }
-                if (bytes != null && bytes.size > 25L * 1024 * 1024) {
+                val bytes = withContext(Dispatchers.IO) {
+                    // When the capped read fails, readBytes decides how the failure is reported.
+                    val capped = if (sizeBytes == null) readUpToLimit() else null
+                    capped ?: AttachmentUtilsKt.readBytes(context, pdfUri)
+                }
+                if (bytes != null && bytes.size > MAX_PDF_BYTES) {
                     viewModel.lastMessage = "O PDF passa de 25 MB. Exporte de novo com as fotos em qualidade menor."
                     return@upload
                 }
@@ -98,4 +103,28 @@
         if (ok && viewModel.currentCanRetry) viewModel.setAttemptCount(viewModel.retryCounter.intValue + 1)
         onResult(ok)
     }
+
+    /**
+     * Reads the PDF in chunks and stops once the total is over the limit, so a result longer than
+     * the limit may hold only the start of the file. Null when the stream cannot be opened or read.
+     */
+    private fun readUpToLimit(): ByteArray? = try {
+        context.contentResolver.openInputStream(pdfUri)?.use { input ->
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (out.size() <= MAX_PDF_BYTES) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                out.write(chunk, 0, count)
+            }
+            out.toByteArray()
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private companion object {
+        /** 26,214,400 bytes; a PDF of exactly this size is still accepted. */
+        const val MAX_PDF_BYTES = 25L * 1024 * 1024
+    }
 }
